The main and settings screen tests leave several paths unchecked. Nothing covers a going-to-work request that the server rejects, which should leave the rider off work without starting order polling. Turning the settings reminder back on, and the vibration toggle that it frees, are never exercised. A newer version found from the settings screen's update check is not checked, and neither is an expired login met on the settings screen. The three-part "sent to login" check is also repeated by hand. These cases should be pinned so regressions in the rider's work state and session handling are caught.

The test class drives two screens through a fake server. ShopServer answers each path with the reply queued for it. account(status) queues the account reply with a chosen work status, and setUp queues status 1 before every test. The existing cases follow one direction through each feature. mainShowsAccountAndStartsWork starts off work and taps btn_to_work with a successful set_status. settingsStopOrdersAndLogOut turns the reminder off and then logs out. The opposite directions and the failure branches are never walked, so a regression there would pass unnoticed.

The first gap is a rejected status change on the main screen. The present test only checks the happy path. In that path, after the tap, the layout flips to layout_order, the request data is {"status":1}, and RequestOrderService is the next started service. If set_status fails, the rider must stay on the off-work layout, and no order polling should begin. I want a case that queues a failing reply for staff/account/set_status, code "1" with a message, the same form restRowsOpenTheirPagesOnceTheAccountHasArrived already uses for the account. The case then taps btn_to_work and checks four things: the request still carried {"status":1}, layout_off_work is still visible, layout_order is still gone, and RequestOrderService is not among the started services.

One pitfall there is the account reload. The screen might refetch the account even after a failure, and setUp queued status 1. A reload would then flip the layout for the wrong reason and the test would fail spuriously. So the new case queues account("0") before the tap as well. That way the layout can only change if the screen ignores the failed set_status.

Checking that no order service starts needs a way to look at started services as a list. Today the first test drains them with a bare while loop ending in an empty statement. I am turning that into a startedServices() helper that mirrors started() for activities, plus a startedService(Class) that drains and reports whether a given service was among them. The first test's drain becomes a call to the helper, with no change in meaning. Its final assertion on getNextStartedService stays exactly as it is, because the helper only drains what was pending before the tap.

The second gap is the reminder. The settings test turns it off and confirms three things: the server saw {"status":0} on set_work_status, the main screen stopped RequestOrderService, and Hawk's "remind" became false. Turning it back on is never tried, even though that is the path that restarts order taking. The new case builds a main screen first, just as the existing settings test does, so there is a screen to react. It waits for remind to show checked, turns it off with account("0") queued, and drains services. Then it queues account("1") and taps again.

After the second tap it expects the following. The last set_work_status data is {"status":1}. The toggle shows checked again. A RequestOrderService start is seen. Hawk's "remind" is true. work_status again reads R.string.工作, the same text the existing test checks on first load. Whether it is the main screen or the settings screen that starts the service does not matter to the assertion, because started services are read from the application's shadow.

The reminder also gates vibration. The existing test shows that with the reminder off, tapping vibrator leaves it unchecked and Global.vibrator false. The counterpart is that with the reminder on, the tap really toggles. I do not know the stored starting state of the vibrator flag, so the new case takes the checked state before the tap. It then asserts that the toggle flipped and that Global.vibrator follows the new state. This pins the behaviour without guessing a default.

The third gap is the update check from settings. Today it is tried only with version "1.0", which must produce the up-to-date toast. On the main screen, version "10.0" opens an alert dialog whose message is apk_staff_intro. The settings button should offer the same. The new case builds only the settings screen, so no update dialog from a main screen's startup check can be mistaken for the one under test. It queues the "10.0" reply, taps check_update, and waits for an alert dialog. It then asserts the message "新功能" and that the latest toast is not R.string.当前已是最新版本. The toast assertion compares the string to the latest toast text with equals, so a null latest toast simply counts as not the up-to-date toast.

Compare the two inputs side by side. With "1.0" queued, the current test waits for the up-to-date toast. With "10.0" queued, no test looks at the settings screen at all today. After this work, the dialog message must read "新功能".

The fourth gap is an expired login on the settings screen. The main test shows that an account reply with code 101 clears Api.TOKEN and the stored token and opens NewLoginActivity. The settings screen loads the same account, so it must react the same way. Otherwise a rider who opens settings with a stale session would sit on a screen that cannot work. The new case stores a token in Hawk, queues the 101 reply, builds the settings screen, waits until Api.TOKEN is empty, settles, and checks the login outcome.

That outcome already appears twice in nearly the same form. The logout case asserts that the login screen opened, that Api.TOKEN is "", and that the token is gone. The main expired-login case asserts only the login screen and the token, having waited on Api.TOKEN. I am collecting these into one assertSentToLogin() helper that checks all three. For the main case this adds an explicit Api.TOKEN assertion where the test previously only waited for it, which sharpens the test and loosens nothing. The logout case keeps its exact three checks.

Other ways were possible. I could extend the existing tests in place rather than add cases, for example appending the re-enable to settingsStopOrdersAndLogOut. But that test already ends in logout, which tears the session down, and folding more state changes into it would make a failure harder to read. Separate cases also reset ShopServer and the token through setUp, so each starts clean. I also considered checking the failure toast text for the rejected set_status. That would tie the test to how the screen reports errors rather than to the work state, so I leave it out.

Finally, the header comment lists the covered behaviours, and that list would be incomplete once these cases exist. I am extending it to name the rejected status change, switching the reminder back on, the update offer from settings, and the expired login there. I am also mentioning that started services are drained the same way as started intents. account(status) keeps its name and signature, since another test class calls MainScreenTest.account("0").

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen and the settings screen. They cover showing the account,
- * going to work, drawer rows, push intents, Back, an expired login, the reminder, logout, the
- * notification permission dialog, the rest rows and the speech setting. ShopServer gives each
- * request its queued reply, and account() queues the account reply with a chosen work status;
- * status 1 is queued before every test. The started helpers drain the application's started
- * intents, so each check sees only screens opened since the last drain.
+ * going to work and a rejected status change, drawer rows, push intents, Back, an expired login on
+ * either screen, switching the reminder off and on again, vibration, the update check from the
+ * settings, logout, the notification permission dialog, the rest rows and the speech setting.
+ * ShopServer gives each request its queued reply, and account() queues the account reply with a
+ * chosen work status; status 1 is queued before every test. The started helpers drain the
+ * application's started intents, so each check sees only screens opened since the last drain, and
+ * the startedService helpers drain the started services in the same way.
  */
 package com.dorronor.shbstaff;
 
@@ -106,6 +108,29 @@
         return null;
     }
 
+    /**
+     * Pops every pending started service, so a second call returns only those started in between.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Drains all pending started services and tells whether the given service was among them.
+     */
+    private boolean startedService(Class<?> service) {
+        for (Intent i : startedServices()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,6 +138,16 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShopServer.settle();
+    }
+
+    /**
+     * The rider was sent to login: the login screen opened, and both the token in memory and the
+     * stored one are gone.
+     */
+    private void assertSentToLogin() {
+        assertTrue(started(NewLoginActivity.class) != null);
+        assertEquals("", Api.TOKEN);
+        assertNull(Hawk.get("token"));
     }
 
     @Test
@@ -132,7 +167,7 @@
         ShopServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        while (shadowOf(app).getNextStartedService() != null) ;
+        startedServices();
         // The services started during setup were drained above, so the next started service is the
         // one going to work starts. The account then answers 1 for the reload after the status
         // change.
@@ -143,6 +178,27 @@
         assertEquals("{\"status\":1}", ShopServer.last("staff/account/set_status").get("data"));
         assertEquals(View.GONE, main.findViewById(R.id.layout_off_work).getVisibility());
         assertEquals(RequestOrderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainStaysOffWorkWhenTheStatusChangeFails() {
+        account("0");
+        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ShopServer.idleUntil(() -> "张三".equals(text(main, R.id.user_name)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_off_work).getVisibility());
+        startedServices();
+
+        // The server rejects the change. account("0") stays queued, so even a reload of the
+        // account can only show the off status.
+        ShopServer.reply("staff/account/set_status", "1", "失败", "{}");
+        click(main, R.id.btn_to_work);
+        ShopServer.idleUntil(() -> ShopServer.last("staff/account/set_status") != null);
+        ShopServer.settle();
+        assertEquals("{\"status\":1}", ShopServer.last("staff/account/set_status").get("data"));
+        // The rider is still off work and no order polling began.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_off_work).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_order).getVisibility());
+        assertFalse(startedService(RequestOrderService.class));
     }
 
     @Test
@@ -188,8 +244,7 @@
         controller.pause().resume();
         ShopServer.idleUntil(() -> "".equals(Api.TOKEN));
         ShopServer.settle();
-        assertTrue(started(NewLoginActivity.class) != null);
-        assertNull(Hawk.get("token"));
+        assertSentToLogin();
     }
 
     @Test
@@ -231,9 +286,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
         ShopServer.idleUntil(() -> ShopServer.last("staff/entry/logout") != null);
         ShopServer.settle();
-        assertTrue(started(NewLoginActivity.class) != null);
-        assertEquals("", Api.TOKEN);
-        assertNull(Hawk.get("token"));
+        assertSentToLogin();
+    }
+
+    @Test
+    public void settingsTurnTheReminderBackOn() {
+        // Built first so a main screen exists when the settings change the reminder.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View setting = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        ToggleButton remind = setting.findViewById(R.id.remind);
+        ShopServer.idleUntil(remind::isChecked);
+
+        // Off first, as in the test above.
+        account("0");
+        click(setting, R.id.remind);
+        assertFalse(remind.isChecked());
+        startedServices();
+
+        // reminder on again: the server is told and order polling starts again
+        account("1");
+        click(setting, R.id.remind);
+        ShopServer.idleUntil(remind::isChecked);
+        assertEquals("{\"status\":1}", ShopServer.last("staff/account/set_work_status").get("data"));
+        assertTrue(startedService(RequestOrderService.class));
+        assertTrue(Hawk.get("remind", false));
+        assertEquals(app.getString(R.string.工作), text(setting, R.id.work_status));
+
+        // With the reminder on, the vibration toggle really switches, and Global.vibrator follows it.
+        ToggleButton vibrator = setting.findViewById(R.id.vibrator);
+        boolean before = vibrator.isChecked();
+        click(setting, R.id.vibrator);
+        assertEquals(!before, vibrator.isChecked());
+        assertEquals(vibrator.isChecked(), Global.vibrator);
+    }
+
+    @Test
+    public void settingsOfferANewerVersion() {
+        // Only the settings screen is built, so the update dialog below can only come from the
+        // settings' own check.
+        View setting = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        ShopServer.settle();
+
+        // a two-digit major version is newer than 9.3
+        ShopServer.reply("magic/appver", "{\"apk_staff_version\":\"10.0\",\"apk_staff_intro\":\"新功能\",\"apk_staff_download\":\"http://dl.test/a.apk\",\"apk_staff_force_update\":\"0\"}");
+        click(setting, R.id.check_update);
+        ShopServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(app.getString(R.string.当前已是最新版本).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsSendAnExpiredLoginToLogin() {
+        // A stored token, so its clearing can be seen.
+        Hawk.put("token", "t1");
+        // the account answering 101 on the settings screen sends the rider to login as well
+        ShopServer.reply("staff/account/index", "101", "登录已失效", "{}");
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        ShopServer.idleUntil(() -> "".equals(Api.TOKEN));
+        ShopServer.settle();
+        assertSentToLogin();
     }
 
     @Test
